The comment half of the Blog tab test can start from a wrong number. It reads a post's comments through a listener that lives for a single idle, so a late answer looks the same as a post with no comments, and every later count is measured from that. Its check on the stored comment also passes if the same text was there beforehand. Make the starting count trustworthy and check exactly what each send stores. Also cover a second comment sent after the article is opened again, so that one comment replacing another cannot go unnoticed.

The weak spot is commentTexts. It registers a snapshot listener, idles once, removes the listener and returns whatever list it has by then. If the snapshot comes during that idle, the list is right. If it comes later, the list is empty, and nothing in the return value separates that from a post nobody has commented on. The header comment admits as much when it says that only what arrives during one idle is returned.

That matters most for before, since it is the base of every later comparison. Suppose p3 already holds two comments and the first read is too early. Then before is 0, while the article may show "0" or "2" depending on its own timing. After the send there are three comments, so the wait for a size of 1 can never be satisfied once reads are complete. The contains check passes, and the test finally fails by comparing "1" with a shown "3". That failure points at the article's counter, although the fault is in the test's own reading.

The second gap is in what the stored-comment check proves. It asks whether the collection contains "Kate: Holding it for a minute now!" and separately whether the size has grown by one. Take a store that already has exactly that entry, and a send that writes the right text under a missing name. The size goes from 1 to 2, contains finds the older entry, and both checks pass even though the new comment is wrong. I want the assertion to look only at what this send has added.

I considered keeping commentTexts and having it wait for its first snapshot. The trouble is that the test calls it from inside an await condition, so waiting there would nest one wait in another, and a checked exception might not be allowed in that condition. It would also register a new listener on every poll. A single listener that stays registered suits the job better: Firestore keeps calling it as the collection changes, and the conditions become plain reads of a list.

So watchComments registers the listener and waits until commentsArrived is set by the first callback. It then asserts that flag, because await gives up without failing and a silent timeout would bring back the very ambiguity I am removing. With the two existing comments from the example, before is 2 whenever that first snapshot carries them, however many idles it takes. If nothing arrives at all, the test stops there with a message about the missing snapshot instead of carrying on with a zero.

The callback still clears the list before filling it, so each snapshot replaces the previous one. What changes is ownership: the list is now an instance field that goes on changing while the test runs. Anything that needs a fixed earlier state has to copy it, which is why sendComment takes its own copy of comments before it clicks. The int taken for before is safe as it is.

Since the listener outlives the method that registers it, something has to remove it. I put that in an @After method, so it happens on a failed assertion too, and guard it because a test can fail before the watch starts. A small closeable class with try-with-resources would also work, but it would bring a nested type and another indentation level for one listener in one test. JUnit creates a fresh instance per test method, so the fields carry nothing over.

For the stored comment, sendComment waits until the list is longer than the earlier copy, removes the earlier entries from a second copy, and compares what remains with a single "Kate: " entry. Removing by value takes out one occurrence each time, so an older identical comment cancels only itself. In the missing-name example the remainder is one entry with the wrong prefix, and the comparison fails as it should. As long as no earlier entry disappears, exactly one remaining entry also fixes the growth at one, so the present size check is kept in a stricter form. I compare the remainder instead of the last element because the order in which the collection lists its documents need not be the order of sending.

The cleared input needs a little care. Firestore can report a local write to a listener before the write is confirmed, and the article probably clears its field in a completion callback. A permanent listener may therefore notice the comment slightly before the field is emptied. I wait for the field to become empty and then make the same assertEquals against the empty string. A field that is never cleared still fails.

The shown count has the same timing issue. Today both before and the article's number come after one idle each, so two late answers can agree on "0" by accident. Once before is the real figure, comparing it after a single idle would expose the article's lateness as a false failure. assertCommentsShown waits for the expected number and then asserts it exactly. It allows more time but accepts no other value.

The second comment is the new behaviour under test. At present the flow ends when the reopened article shows one more than before, which would also hold on an empty post if every send overwrote the same document. Sending again from the reopened article separates the cases: with before at 0, the shown counts must run "0", "1", "2". An overwriting send would leave the list at one entry, so the shown-count comparison after the second send would fail. It also shows that sending works from an article that already had comments when it was opened, not only from the first one.

Everything asserted about comments today stays asserted: the starting count, the text with its author, the emptied field and the count on reopening. The header comment describes the short-lived listener and a single send, so it has to change with the code. The one thing I still have to check is that await runs the main looper between polls, which is probably so since the listener's callback is delivered there.

@@ -2,9 +2,10 @@
  * Runs the Blog tab end to end against Firestore. BlogFragment loads its feed into a RecyclerView,
  * and the tags button starts TagsActivity for a result. The chosen tags are posted as a
  * ChooseTagEvent to narrow the feed. The test then opens ArticleActivity for the one matching post
- * and sends a comment. It checks Firestore, the cleared input and the count shown when the article
- * is opened again. commentTexts reads a post's comments through a short-lived snapshot listener,
- * so it returns only what arrives during one idle.
+ * and sends a comment, then a second one from the same article opened again. Each time it checks
+ * Firestore, the cleared input and the count shown when the article is next opened. watchComments
+ * follows a post's comments through a snapshot listener that stays until the test ends, and it
+ * returns only once a first snapshot has arrived.
  */
 package com.obriria.getfit;
 
@@ -32,29 +33,39 @@
 import com.obriria.getfit.storage.UserRepositoryImpl;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The tag filter narrows the Blog tab's feed, and a comment sent from an article is stored and counted. */
 public class BlogCommentTagsTest extends AppTest {
-  private static List<String> commentTexts(String postId) {
-    List<String> texts = new ArrayList<>();
-    ListenerRegistration listening = FirebaseFirestore.getInstance()
+  // The watched post's comments as the latest snapshot has them. The list changes while the test
+  // runs, so whoever needs an earlier state copies it.
+  private final List<String> comments = new ArrayList<>();
+  private boolean commentsArrived;
+  private ListenerRegistration listening;
+
+  @After
+  public void stopWatchingComments() {
+    if (listening != null) listening.remove();
+  }
+
+  private void watchComments(String postId) throws Exception {
+    listening = FirebaseFirestore.getInstance()
       .collection("blogs/blogV2/posts/" + postId + "/comments").addSnapshotListener((value, e) -> {
         // Clearing first makes each snapshot replace the list rather than add to the previous one.
-        texts.clear();
-        for (DocumentSnapshot doc : value.getDocuments()) texts.add(doc.get("name") + ": " + doc.get("text"));
+        comments.clear();
+        for (DocumentSnapshot doc : value.getDocuments()) comments.add(doc.get("name") + ": " + doc.get("text"));
+        commentsArrived = true;
       });
-    // Firestore delivers snapshot callbacks on the main thread, so one idle collects what is
-    // available. Removing the listener afterwards keeps later snapshots from changing the returned
-    // list.
-    idle();
-    listening.remove();
-    return texts;
+    // An empty list must mean that the post has no comments, not that none have arrived yet.
+    await(() -> commentsArrived);
+    assertTrue("No snapshot of the comments arrived", commentsArrived);
   }
 
   private static ArticleActivity openArticle(Activity from, String postId) {
@@ -62,6 +73,27 @@
       .setup().get();
     idle();
     return article;
+  }
+
+  private void sendComment(ArticleActivity article, String text) throws Exception {
+    List<String> earlier = new ArrayList<>(comments);
+    EditText field = article.findViewById(R.id.activity_article_et_comment);
+    field.setText(text);
+    article.findViewById(R.id.activity_article_btn_send).performClick();
+    await(() -> comments.size() > earlier.size());
+    // Without the earlier comments only what this send stored is left: one comment by Kate.
+    List<String> added = new ArrayList<>(comments);
+    for (String comment : earlier) added.remove(comment);
+    assertEquals(Collections.singletonList("Kate: " + text), added);
+    // A sent comment clears the input field, possibly a little after the listener has seen it.
+    await(() -> field.getText().length() == 0);
+    assertEquals("", field.getText().toString());
+  }
+
+  private void assertCommentsShown(int expected, ArticleActivity article) throws Exception {
+    // await gives up without failing, so the assertEquals reports a wrong count.
+    await(() -> commentsShown(article).equals(String.valueOf(expected)));
+    assertEquals(String.valueOf(expected), commentsShown(article));
   }
 
   private static String commentsShown(ArticleActivity article) {
@@ -115,17 +147,16 @@
     assertEquals("1", ((TextView) blog.requireView().findViewById(R.id.btn_tags_active_tv_tags_count)).getText().toString());
 
     // The one post tagged Core: a comment is sent from its article.
-    int before = commentTexts("p3").size();
+    watchComments("p3");
+    int before = comments.size();
     ArticleActivity article = openArticle(host, "p3");
-    assertEquals(String.valueOf(before), commentsShown(article));
-    EditText field = article.findViewById(R.id.activity_article_et_comment);
-    field.setText("Holding it for a minute now!");
-    article.findViewById(R.id.activity_article_btn_send).performClick();
-    await(() -> commentTexts("p3").size() == before + 1);
-    assertTrue(commentTexts("p3").contains("Kate: Holding it for a minute now!"));
-    // A sent comment clears the input field.
-    assertEquals("", field.getText().toString());
+    assertCommentsShown(before, article);
+    sendComment(article, "Holding it for a minute now!");
     // The article reads its comments when the post is opened.
-    assertEquals(String.valueOf(before + 1), commentsShown(openArticle(host, "p3")));
+    ArticleActivity reopened = openArticle(host, "p3");
+    assertCommentsShown(before + 1, reopened);
+    // A second comment joins the first rather than replacing it.
+    sendComment(reopened, "Up to two minutes today!");
+    assertCommentsShown(before + 2, openArticle(host, "p3"));
   }
 }
